The test for bigger images is mostly a long pixel-filling loop, so its intent is hard to see. Any further case that needs a large JPEG would have to copy that loop. Making a seeded noise JPEG should be one reusable step. The test should read as setup, compress and assert, and the image it uses must stay exactly the same.

Today `biggerImageIsReencodedIntoTheTargetFolder` builds its input inline. It makes a 1600 by 1200 `TYPE_INT_RGB` BufferedImage and seeds a Random with 1. A nested loop, rows outer and columns inner, fills every pixel with `random.nextInt()`. It then creates "big.jpg" under the temporary folder and writes the image with ImageIO. Those eleven lines come before the real point of the test: the size check, the compress call and the assertions about the target folder. The first test builds its input with a single write of zero bytes, so the two tests read very differently. Any new case about a large image, for example one with a different size or name, would need to copy the loop.

I want a private helper next to `compress` that takes a file name, a width and a height. It fills the image the same way with the fixed seed of 1, writes the JPEG into `tmp` and returns the file. I keep the seed inside the helper and do not make it a parameter. Nothing needs another seed yet, and fixing it keeps the file the same on every run. I don't pull in the zero-byte writer from the other test as well. It is already a single write, and wrapping it would hide nothing.

The test keeps `assertTrue(big.length() > 100 * 1024)` exactly as it is, so the guarantee that the input is above the ignoreBy size is still checked. The old comment tied the seed to the file being above 100 KiB. It moves to the helper's doc comment, worded more generally, and a short comment at the call site ties the 1600 by 1200 size to the 100 KiB threshold. The helper loops to `height` and `width` instead of `noise.getHeight()` and `noise.getWidth()`, which are the same values.

For the call `noiseJpeg("big.jpg", 1600, 1200)`, the generator is seeded with 1 and the pixels are visited in the same row-major order. So the 1,920,000 pixel values, and therefore the written JPEG, are identical to what the inline loop produces today. The compressed result is still expected to land in `target` with a non-zero length. No check is dropped or loosened.

@@ -73,6 +73,20 @@
         return result[0];
     }
 
+    /** Writes a JPEG of random pixels; a fixed seed of 1 keeps it large and the same on every run. */
+    private File noiseJpeg(String name, int width, int height) throws Exception {
+        BufferedImage noise = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                noise.setRGB(x, y, random.nextInt());
+            }
+        }
+        File file = tmp.newFile(name);
+        ImageIO.write(noise, "jpg", file);
+        return file;
+    }
+
     @Test
     public void imageUpToIgnoreByIsReturnedAsItIs() throws Exception {
         File small = tmp.newFile("small.jpg");
@@ -88,17 +102,8 @@
 
     @Test
     public void biggerImageIsReencodedIntoTheTargetFolder() throws Exception {
-        // Random pixels from a fixed seed of 1 keep the JPEG large, above 100 KiB, and the same on
-        // every run.
-        BufferedImage noise = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int y = 0; y < noise.getHeight(); y++) {
-            for (int x = 0; x < noise.getWidth(); x++) {
-                noise.setRGB(x, y, random.nextInt());
-            }
-        }
-        File big = tmp.newFile("big.jpg");
-        ImageIO.write(noise, "jpg", big);
+        // A 1600x1200 noise JPEG comes out above 100 KiB.
+        File big = noiseJpeg("big.jpg", 1600, 1200);
         assertTrue(big.length() > 100 * 1024);
         File target = tmp.newFolder("target");
         File out = compress(big, target);
